The parallelogram tool can only slant one way: the top edge always leans to the right and the bottom edge to the left, whichever direction the user drags. Users who need the opposite slant have no way to get it. The shape should have a simple switch that mirrors the slant, off by default so current drawing is unchanged. Mirrored shapes must save and restore correctly.

Today computeFourPoints picks one of four branches from the drag direction. Whichever branch runs, it produces the same kind of shape: the top-left corner is pushed right by moveX, and the bottom-right corner is pulled left by moveX. Here moveX is tan(angle) times the height. The angle field controls how steep the lean is but not which way it goes. A negative angle would also flip the lean, but that is an obscure convention, and it would make the numbers in the angle comment misleading. A plain boolean that callers can set on the element is clearer.

I do not want to rewrite the four branches. I noticed that in every branch fourPoint[6] ends up as the left x and fourPoint[2] as the right x. Branch one sets them from x and endX, branches two and three from endX and x, and branch four from x and endX again. So the mirrored shape is just the normal one reflected about the vertical centre line. Each x coordinate becomes left plus right minus x. I take that sum once before overwriting anything, then rewrite the four x entries in place. This leaves the branch logic untouched, so the non-mirrored output is exactly what it is now.

The edge case that matters is the degenerate drag. When endX equals x or endY equals y, no branch runs and the old points are returned unchanged. If the reflection still ran, a short horizontal or vertical wiggle would flip the stale shape back and forth on every move event. So the reflection is guarded by the same two inequalities that let some branch run. The reflection reverses the winding order of the corners, but the path is a single closed contour, so filling and stroking look the same.

Nothing else needs to change. toJsonBean shares fourPoint, and the JSON constructor rebuilds the path from those points. Because the flip is baked into the points, a restored shape comes back mirrored without any new field in the saved JSON, and the stored format stays as it is. scale and translation only transform the existing path, so they are unaffected. The class header comment claims that the top edge is always shifted right. I will correct it so it describes the default and mentions the switch.

For a worked example, take angle 30 and a drag from (0,0) to (200,100). moveX is about 57.7, and both now and with the flag off the points are (57.7,0), (200,0), (142.3,100) and (0,100). With the flag on, the sum is 0 + 200 = 200, so the points become (142.3,0), (0,0), (57.7,100) and (200,100). The top edge now spans 0 to 142.3 and the bottom edge 57.7 to 200. A drag from (0,0) to (200,0) returns the previous points untouched in both modes. A test should pin down both of these results, plus one drag going up and to the left, to confirm the reflection holds in every branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a parallelogram whose top edge is shifted right and bottom edge shifted left by the same
- * slant. computeFourPoints fills fourPoint from a drag's start and end points. toJsonBean saves
+ * slant, or the reverse when mirrored is set. computeFourPoints fills fourPoint from a drag's
+ * start and end points. toJsonBean saves
  * the points, paints and baocunMatrix, and the JsonBean constructor rebuilds the path from them
  * and reapplies that matrix. scale and translation transform the existing path in place by each
  * incoming matrix, so transforms accumulate on the path rather than on fourPoint.
@@ -22,6 +23,11 @@
      * the height at 30.
      */
     public float angle = 30;
+    /**
+     * When true, the slant is flipped so the top edge is shifted left and the bottom edge right.
+     * The flip is baked into fourPoint, so saved shapes restore the same way.
+     */
+    public boolean mirrored = false;
 
     public ElementParallelogram() {
         initGraphicalPoints();
@@ -164,6 +170,15 @@
             fourPoint[6] = x;
             fourPoint[7] = y;
         }
+        // Mirrored: reflect about the vertical centre. fourPoint[6] is the left x and fourPoint[2]
+        // the right x in every branch. Skipped when no branch ran, so stale points are not flipped.
+        if (mirrored && endX != x && endY != y) {
+            float sum = fourPoint[6] + fourPoint[2];
+            fourPoint[0] = sum - fourPoint[0];
+            fourPoint[2] = sum - fourPoint[2];
+            fourPoint[4] = sum - fourPoint[4];
+            fourPoint[6] = sum - fourPoint[6];
+        }
         return fourPoint;
     }
 
